The feedback screen turns every segment of the pipe-separated image and video lists into a view, including blank ones. A stray or doubled separator, a leading pipe, or surrounding spaces produce empty image views. Tapping one opens a blank picture popup. A video thumbnail without a matching video URL still starts the video screen, but with an empty path. The picture popup also shows nothing when its cache holds images for other URLs but not the tapped one. Only real entries should get views, and only those that can show something should respond to taps.

Today setData splits getImgFileUrl on the pipe and creates a full-width ImageView for every element of the resulting array. Java's split only drops trailing empty strings, so leading and inner empty segments survive. An input such as "|a.jpg||b.jpg" yields four elements, "", "a.jpg", "", "b.jpg". That gives four views, two of them with an empty tag and an empty load request handed to imageLoader.laodImage. Tapping such a view goes through imgListener into showPicPop with "". That string does not start with "http", so it falls into Utils.getBitmapByPath with an empty path, and the popup opens with nothing useful in it. A segment like " b.jpg", with a space left after the separator, is also used verbatim as URL and tag.

The video part has the same weakness plus a pairing problem. The loop is driven by the thumbnails, and each thumbnail is paired by index with the video list, taking "" when the video list is shorter. Take getVideoFileImg "t1|t2|t3" with getVideoFileUrl "v1|v2". The third thumbnail is tagged "", yet it still gets videoListener, so a tap starts VideoActivity with an empty "path" extra. The same happens for "v1||v3", where the middle thumbnail is paired with an empty video segment. The thumbnail views also get imgListener first. That is harmless only because videoListener overwrites it a few lines later. If the overwrite were ever skipped, a tap would open the picture popup with a video URL as the image source.

There is also a logic slip in showPicPop. It decides between the cached drawable and loading by checking whether imgMap has any entry at all, not whether it has one for this URL. Once a single download is stored, any other URL gets imgMap.get(url), which returns null, and the popup is handed a null drawable instead of falling back to loadUrlImg or the local path branch. The map is filled only by getImageFromWebOperations, so this shows up whenever that path has run for some URLs and not others.

My plan is to clean up the segments where they are produced instead of only guarding the taps. In the image loop I trim each segment and skip it when the trimmed value is empty. That way "|a.jpg||b.jpg" gives exactly two views tagged "a.jpg" and "b.jpg", and " b.jpg" becomes "b.jpg". The comment above the split currently says only trailing segments are dropped. It needs to say that blank segments anywhere are skipped as well.

For the thumbnails I also trim and skip blank segments, but I keep the loop index i for the pairing. I use continue inside the existing for loop rather than compacting the array first. Compacting would shift every later thumbnail onto the wrong video whenever a blank thumbnail segment sits in the middle. With "t1||t3" and "v1|v2|v3", the current code makes three views, and the middle one is tagged "v2" but shows no thumbnail. With the new code t1 pairs with v1 and t3 with v3, and the invisible middle entry disappears. The paired video URL is trimmed too, so stray spaces do not end up in the intent extra.

For thumbnails whose paired video URL is empty, I still show the thumbnail, because it is real content. It just gets no click action. I drop the imgListener assignment on these views, since it was only ever overwritten. videoListener is now attached only when vsurl is non-empty. The comment that explains the overwrite becomes false and is rewritten, and the pairing comment gets a note that the unmatched thumbnail has no click action. With "t1|t2|t3" and "v1|v2", the third thumbnail is still displayed, but tapping it does nothing instead of opening an empty player.

As a second line of defence I add cheap guards at the tap entry points. showPicPop returns straight away for a blank URL, before creating or showing the popup. videoListener calls startVideo only when the tag is not blank. Both use StringUtil.isNotBlank, which the file already relies on, so no new dependency or import is needed. Neither guard changes what happens for a valid URL.

In showPicPop I replace the size check with a lookup of the URL itself. When a drawable exists for the URL, it is used as before. When it is missing, the existing branch runs: loadUrlImg for "http" URLs, and the local bitmap decode otherwise. The popup is still shown before its image is set, so the comment about that ordering stays true. The comment describing the cache condition needs rewording to match the per-URL lookup.

Nothing changes for well-formed data. "a.jpg|b.jpg" still gives two image views in the same order, with the same layout parameters, tags and listeners. A thumbnail list with matching video list still gives the same views, each starting VideoActivity with its own URL. The radio buttons, text fields and the hidden confirm button are untouched, and subHandlerMessage still matches views by tag, which now are simply trimmed strings. A test should pin down several cases. Leading, doubled and trailing pipes in the image list should give only non-blank views. A blank middle thumbnail should not shift the video pairing. A thumbnail without a video should not start VideoActivity. And a cache holding a different URL should not stop the tapped image from loading.

@@ -111,17 +111,21 @@
     HashMap<String, Drawable> imgMap = new HashMap<>();
 
     private void showPicPop(String url) {
+        // A blank URL has nothing to show, so no popup is opened for it.
+        if (!StringUtil.isNotBlank(url)) {
+            return;
+        }
         if (picPop == null) {
             picPop = new PicturePopupWindow(this);
         }
         // The popup is shown first and its image is set afterwards, either straight away or once
         // loadUrlImg finishes.
         picPop.showAtLocation(getRootView(this), Gravity.TOP, 0, 0);
-        // When the map holds any entry, the popup uses the cached drawable for this URL. Otherwise
-        // a URL starting with "http" is loaded remotely, and anything else is treated as a local
-        // file path and decoded with Utils.getBitmapByPath.
-        if (imgMap != null && imgMap.size() > 0) {
-            Drawable d = imgMap.get(url);
+        // When the map holds a drawable for this URL, the popup uses it. Otherwise a URL starting
+        // with "http" is loaded remotely, and anything else is treated as a local file path and
+        // decoded with Utils.getBitmapByPath.
+        Drawable d = imgMap != null ? imgMap.get(url) : null;
+        if (d != null) {
             picPop.setImageDrawable(d);
         } else {
             if (url.startsWith("http")) {
@@ -146,7 +150,9 @@
         @Override
         public void onClick(View v) {
             String url = (String) v.getTag();
-            startVideo(url);
+            if (StringUtil.isNotBlank(url)) {
+                startVideo(url);
+            }
         }
     };
 
@@ -210,11 +216,15 @@
             String img = data.getImgFileUrl();
             if (StringUtil.isNotBlank(img)) {
                 // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives
-                // two views, and trailing empty segments are dropped by split.
+                // two views. Segments are trimmed, and blank ones anywhere in the list (such as
+                // from "|a.jpg||b.jpg") get no view.
                 String[] imgs = img.split("\\|");
                 if (imgs != null && imgs.length > 0) {
                     for (int i = 0; i < imgs.length; i++) {
-                        String url = imgs[i];
+                        String url = imgs[i].trim();
+                        if (url.length() == 0) {
+                            continue;
+                        }
                         final ImageView iv = new ImageView(this);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -248,10 +258,15 @@
 
                 if (videoImg != null && videoImg.length > 0) {
                     for (int i = 0; i < videoImg.length; i++) {
-                        String url = videoImg[i];
+                        String url = videoImg[i].trim();
+                        // A blank thumbnail segment gets no view, but the index still advances so
+                        // the remaining thumbnails keep their pairing with the videos.
+                        if (url.length() == 0) {
+                            continue;
+                        }
                         // Videos pair with thumbnails by index. With three thumbnails and two
-                        // videos, the third thumbnail gets an empty tag.
-                        String vsurl = i < videos.length ? videos[i] : "";
+                        // videos, the third thumbnail gets an empty tag and no click action.
+                        String vsurl = i < videos.length ? videos[i].trim() : "";
                         final ImageView iv = new ImageView(this);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,7 +276,6 @@
                         iv.setAdjustViewBounds(true);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         iv.setTag(vsurl);
-                        iv.setOnClickListener(imgListener);
 
                         imageLoader.laodImage(url, url, new ImageLoader.OnImageLoadListener() {
                             @Override
@@ -269,9 +283,11 @@
                                 iv.setImageBitmap(bitmap);
                             }
                         });
-                        // This replaces the listener set above, so tapping a thumbnail starts
+                        // Only a thumbnail paired with a video URL reacts to taps; it starts
                         // VideoActivity with the tagged video URL.
-                        iv.setOnClickListener(videoListener);
+                        if (vsurl.length() > 0) {
+                            iv.setOnClickListener(videoListener);
+                        }
                     }
                 }
             }
